Submitting an activity and then approving it is one flow, but the service only offers the separate steps. Each caller has to read the task status off the document, ask whether that status may be submitted, run the submit, decide what a failed submit means, and then approve with the document's id. That sequence gets rebuilt by hand wherever certify-style flows finish a task, and it can drift between callers. The service should offer one entry point that runs the whole submit-then-approve flow with clear rules, plus a direct submittability check on the document itself.

Today the interface offers three separate pieces for finishing a workflow task. `canSubmitStatus` takes a raw task status string. `activityAddHandler` performs the submit for a document and a user. `consentTask` approves by task id, user and entity number. None of them knows about the others. At least one domain service strings them together by hand: it reads `taskstatus` from the activity document, asks `canSubmitStatus`, calls `activityAddHandler`, and then calls `consentTask` with the document's `id`. Another service calls `canSubmitStatus` on its own, and a third calls `consentTask` on its own. The rule for how the steps combine lives in the callers rather than in the service whose job it is to wrap this HRCS workflow.

Because this is an interface with a single registered implementation, I cannot add abstract methods. `HtmToHrcsAppServiceImpl` would stop compiling, and every caller that gets the singleton through `getInstance` would be affected. So the new behaviour has to be written as default methods, built only from the abstract methods that already exist. That also fits the warning in `getInstance` that the implementation is a shared singleton. A default method that works only on its arguments and locals keeps no state at all, so it is safe to share.

I want two additions. The first is a document-level check, `canSubmit(DynamicObject)`. It reads the task status field and delegates to `canSubmitStatus`, so callers no longer need to know the field name. The second is `submitAndConsentTask(DynamicObject, Long, String)`, which runs the whole flow. To avoid repeating the `"taskstatus"` and `"id"` literals, I put them as constants on the interface. The existing callers already use exactly those field names on the activity instance, so the constants only make them official.

The combined flow needs clear semantics. If the status allows submitting, submit first. If the submit does not succeed, return that result and do not approve, because approving a task whose submit failed is exactly the mistake the combined method is meant to prevent. If the status does not allow submitting, the task has probably been submitted already, so skip straight to approval. Either way, the result of `consentTask` is returned when approval runs. The Javadoc spells out which result the caller gets in each case.

The Javadoc of `activityAddHandler` says it throws a business exception on failure. The implementation's test, however, takes a result named `failed` from it, so it probably can also return an unsuccessful `OperationResult`. I therefore handle both. An exception simply propagates, and approval never runs. A returned result is checked with `isSuccess()` from the OperationResult type this file already imports. I also tolerate a null result by treating it as "nothing to report" and going on to approve. Making null count as failure could block approvals that work today when a caller chains the steps by hand.

I considered an alternative signature that takes the task status string and the task id as separate arguments, matching the existing primitives. That would leave the field lookups in every caller, which is the awkwardness I am removing. Taking the `DynamicObject` matches `activityAddHandler`, which needs the document anyway. I also considered adding a batch version for many documents. Nothing in the current callers processes more than one activity at a time, so that would be speculative.

Consider a document whose status the implementation accepts for submitting, and an `activityAddHandler` that returns an unsuccessful result. Today a caller that forgets to check the result goes on to call `consentTask(id, user, "")` and gets whatever approving an unsubmitted task yields. With `submitAndConsentTask(doc, 22L, "")`, the unsuccessful submit result comes back and `consentTask` is never invoked. Now take a document whose status `canSubmitStatus` rejects. Today the caller skips the submit and, depending on how it is written, may or may not approve. The new method skips the submit and returns `consentTask(doc.getLong("id"), 22L, "")`.

For edge cases: `canSubmit` and `submitAndConsentTask` expect a non-null document, as `activityAddHandler` already does. A null document fails at the first field read, the same as it would in a caller today. If the document has no `id` value, `getLong` gives 0, and that is passed through to `consentTask` unchanged, just as the callers already do. The entity number is passed through untouched. That matters because callers pass an empty string today, and the implementation may interpret that parameter its own way.

No existing method changes its signature, its behaviour or its documentation contract, apart from `{@link}` pointers from `activityAddHandler` and `consentTask` to the combined entry point. The class comment gains one sentence saying that the combined entry exists. The new constants do not clash with anything the implementation could break on: a same-named field there would only hide the interface constant, which still compiles. All current call sites compile and behave exactly as before. Moving them over to the combined method is a separate step.

A test should pin down four things. First, when the status is submittable and the submit result is unsuccessful, `consentTask` is not called and that exact result is returned. Second, when the status is submittable and the submit succeeds, the approval result is returned and `consentTask` receives the document's id. Third, when the status is not submittable, `activityAddHandler` is never called. Fourth, `canSubmit` agrees with `canSubmitStatus` applied to the document's `taskstatus` value. A small stub implementation of the interface that records calls is enough for this, with no platform services involved.

@@ -9,8 +9,19 @@
 
 /**
  * HTM调用HRCS相关服务的入口.
+ * 除逐步调用的提交/审批方法外, 还提供一次完成"提交 + 审批"的组合入口.
  */
 public interface IHtmToHrcsAppService {
+
+    /**
+     * 流程实例单据上的任务状态字段
+     */
+    String FIELD_TASK_STATUS = "taskstatus";
+
+    /**
+     * 流程实例单据上的主键字段
+     */
+    String FIELD_ID = "id";
 
     /**
      * 获取当前实例
@@ -47,6 +58,7 @@
     /**
      * 提交流程时的迁入提交操作, 若失败抛business异常.
      * 成功返回操作结果OperationResult.
+     * 需要提交后紧接着审批时, 可使用 {@link #submitAndConsentTask(DynamicObject, Long, String)}.
      * @param activityObj 单据
      * @param userId      userId
      * @return OperationResult
@@ -55,6 +67,7 @@
 
     /**
      * 审批任务
+     * 需要先提交再审批时, 可使用 {@link #submitAndConsentTask(DynamicObject, Long, String)}.
      * @param activityTaskId    任务id
      * @param userId    用户id
      * @param entityNumber  提交审批时的 entityNumber
@@ -63,11 +76,40 @@
     OperationResult consentTask(Long activityTaskId, Long userId, String entityNumber);
 
     /**
+     * 提交并审批任务.
+     * 任务状态允许提交时先执行迁入提交, 提交未成功则直接返回提交结果, 不再审批;
+     * 任务状态不允许提交时(例如已提交)跳过提交, 直接审批.
+     * 提交抛出的business异常原样抛出, 此时不会审批.
+     * @param activityObj  单据
+     * @param userId       用户id
+     * @param entityNumber 提交审批时的 entityNumber
+     * @return 提交未成功时为提交的OperationResult, 否则为审批的OperationResult
+     */
+    default OperationResult submitAndConsentTask(DynamicObject activityObj, Long userId, String entityNumber) {
+        if (canSubmit(activityObj)) {
+            OperationResult addResult = activityAddHandler(activityObj, userId);
+            if (addResult != null && !addResult.isSuccess()) {
+                return addResult;
+            }
+        }
+        return consentTask(activityObj.getLong(FIELD_ID), userId, entityNumber);
+    }
+
+    /**
      * 判断当前单据是否允许提交
      * @param taskStatus 任务状态
      * @return boolean
      */
     boolean canSubmitStatus(String taskStatus);
+
+    /**
+     * 根据单据上的任务状态判断当前单据是否允许提交
+     * @param activityObj 单据
+     * @return boolean
+     */
+    default boolean canSubmit(DynamicObject activityObj) {
+        return canSubmitStatus(activityObj.getString(FIELD_TASK_STATUS));
+    }
 
     /**
      * 根据员工标识获取员工的姓名和工号看是否在职
